The code that builds the permission list repeats the same steps for every permission: ask whether it is in use, create an entry, fill in name and description, add it. A wording or setup change has to be made five times, and a mismatched pair of texts is easy to miss. The origin marker has the same trouble: its key and value are typed out where they are read and again where they are passed on, while FROM_KEY holds the value rather than the key. Each should be stated once, with the same rows, order, texts and navigation as today.

The part that builds the permission list is five copies of one shape. Each copy obtains PermissionUseCase from CacheFactory, asks one question of it, creates a PermissionDetailEntity, sets a name and a description from string resources, and adds the entity to permissionList. Apart from the name of the local variable, only three things differ between copies: the question asked, the name resource and the description resource. Everything else is noise that a reader has to compare line by line to be sure it really is the same.

That noise has a practical cost. If the way an entry is filled changes, five blocks need the same treatment, and a block that is overlooked still compiles. A sixth permission would most naturally be written by copying a block, and a copied block with a leftover description id would show the wrong text under the right name. I want each permission to read as one row: the question, the name id and the description id side by side.

The second repetition is smaller but of the same sort. The arguments are read with the literal "from" and compared with the literal "SingleFragment", and the click listener writes the same two literals into the bundle for the detail fragment. Meanwhile the class already has a private constant called FROM_KEY, whose value is "SingleFragment". So the constant that sounds like the key holds the value, and neither the reading nor the writing place uses it.

For the entries I put the common steps into a private method, addIfInUse, which takes the list, the answer from the use case and the two resource ids. It does nothing when the answer is false. I could have kept the five if statements and extracted only the creation of the entity, which also works, but the condition is as repetitive as the body. With it inside, the building code becomes five consecutive calls that can be scanned like a table.

I also consider a real table, with an array of small descriptors and a loop over it. That needs a way to hold the question as an object, so either an extra type or a set of callbacks for five fixed rows. It is more machinery than the duplication deserves, and plain calls keep the link to methods such as hasCameraPermission direct and easy to search for.

The order matters more than it looks. mPermissionList is indexed by the clicked row position, so the order in which entries are added decides which detail opens. I keep the sequence storage, camera, phone state, audio, notification, and I put a short comment above the calls because, once they are this compact, someone may be tempted to sort them. Java evaluates the arguments of each call before entering it and finishes one call before starting the next, so the questions are also still asked in that order.

Take a device where only camera and notification are reported. The present blocks skip storage, add camera at index 0, skip phone state and audio, and add notification at index 1. With the new calls, the storage call receives false and leaves the list empty, the camera call adds at index 0, the next two receive false, and the notification call adds at index 1. The names and descriptions come from the same resource ids. If nothing is reported, both versions return an empty list.

One detail I want to preserve is when the texts are looked up. Today ResUtils.getString runs for an entry's texts only inside a block whose question is answered with true. Passing ids rather than finished strings keeps it that way: the lookup happens inside addIfInUse after the test, so an unused permission costs no string access. Passing the strings themselves would make the method a little more general but would resolve all ten texts on every build, for no gain.

The use case is obtained once into a local variable instead of five times. Judging by its name, CacheFactory probably hands back the same object for the same class, so the five answers should come from the same place as before; that is worth a quick check in the factory. The variable lives only for the duration of the list building, so nothing is retained between visits to the screen, and each build still asks all five questions afresh.

For the origin marker, FROM_KEY becomes "from", which is what its name promises, and a second private constant, FROM_SINGLE_CONTAINER, holds "SingleFragment". Changing the value of FROM_KEY is safe for other classes because it is private. The strings that travel in the bundle do not change, which is essential: whoever starts this screen, and probably the detail fragment as well, relies on that exact key and value. An argument of "SingleFragment" still sets isFromSingleContainer and hides the title bar, while "Other" or a missing value still fails the comparison. Keeping the constant on the left of equals means a null from getString stays harmless.

I leave the two setArguments calls in the click listener as they are. Pulling them together would mean either testing the flag twice or handing over the bundle before the marker is written, and neither reads better than the present branches. The constants fit into those branches without moving anything. On the caller side, the terms-of-service fragment creates this screen with its no-argument constructor, and that remains available and unchanged.

A test should pin what the user sees rather than the helper. With all five questions answered true, the list has five entries in the stated order, each with its own matching name and description; that catches crossed ids. With only camera and notification true, it has two, camera first. With all false it is empty. For the marker, a screen started with "from" set to "SingleFragment" should pass the same pair on to the detail fragment, and one started with any other value should leave it out of the detail bundle.

@@ -30,7 +30,14 @@
 
 public class UserCenterPermissionsFragment extends BaseFragment {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private static final String FROM_KEY = "SingleFragment";
+	/**
+	 * Argument key that tells where the screen was opened from.
+	 */
+	private static final String FROM_KEY = "from";
+	/**
+	 * Value under FROM_KEY when the screen runs inside the single container.
+	 */
+	private static final String FROM_SINGLE_CONTAINER = "SingleFragment";
 	private View mNotDataView;
 	/**
 	 * Built once by initData and indexed by the clicked row position.
@@ -64,6 +71,19 @@
 	}
 
 	/**
+	 * Adds one entry when the permission is reported as in use, and nothing otherwise. The texts
+	 * are looked up only for an entry that is added.
+	 */
+	private void addIfInUse(ArrayList<PermissionDetailEntity> permissionList, boolean inUse, int nameResId, int desResId) {
+		if (inUse) {
+			PermissionDetailEntity permission = new PermissionDetailEntity();
+			permission.setPermissionName(ResUtils.getString(nameResId));
+			permission.setPermissionDes(ResUtils.getString(desResId));
+			permissionList.add(permission);
+		}
+	}
+
+	/**
 	 * Checks each permission through PermissionUseCase in a fixed order: storage, camera, phone
 	 * state, audio, notification. For example, if only camera and notification are reported, the
 	 * result has two entries, with camera at position 0.
@@ -74,40 +94,18 @@
 			return (ArrayList) patchResult.result;
 		} else {
 			ArrayList<PermissionDetailEntity> permissionList = new ArrayList();
-			if (CacheFactory.obtainUseCase(PermissionUseCase.class).hasSdcardPermission()) {
-				PermissionDetailEntity sdcard = new PermissionDetailEntity();
-				sdcard.setPermissionName(ResUtils.getString(R.string.q1_permission_sdcard_name));
-				sdcard.setPermissionDes(ResUtils.getString(R.string.q1_permission_sdcard_des));
-				permissionList.add(sdcard);
-			}
-
-			if (CacheFactory.obtainUseCase(PermissionUseCase.class).hasCameraPermission()) {
-				PermissionDetailEntity camera = new PermissionDetailEntity();
-				camera.setPermissionName(ResUtils.getString(R.string.q1_permission_camera_name));
-				camera.setPermissionDes(ResUtils.getString(R.string.q1_permission_camera_des));
-				permissionList.add(camera);
-			}
-
-			if (CacheFactory.obtainUseCase(PermissionUseCase.class).hasPhoneStatePermission()) {
-				PermissionDetailEntity device = new PermissionDetailEntity();
-				device.setPermissionName(ResUtils.getString(R.string.q1_permission_device_name));
-				device.setPermissionDes(ResUtils.getString(R.string.q1_permission_device_des));
-				permissionList.add(device);
-			}
-
-			if (CacheFactory.obtainUseCase(PermissionUseCase.class).hasRecordAudioPermission()) {
-				PermissionDetailEntity audio = new PermissionDetailEntity();
-				audio.setPermissionName(ResUtils.getString(R.string.q1_permission_audio_name));
-				audio.setPermissionDes(ResUtils.getString(R.string.q1_permission_audio_des));
-				permissionList.add(audio);
-			}
-
-			if (CacheFactory.obtainUseCase(PermissionUseCase.class).hasNotificationPermission()) {
-				PermissionDetailEntity notification = new PermissionDetailEntity();
-				notification.setPermissionName(ResUtils.getString(R.string.q1_permission_notification_name));
-				notification.setPermissionDes(ResUtils.getString(R.string.q1_permission_notification_des));
-				permissionList.add(notification);
-			}
+			PermissionUseCase useCase = CacheFactory.obtainUseCase(PermissionUseCase.class);
+			// The order of these calls is the order of the rows.
+			addIfInUse(permissionList, useCase.hasSdcardPermission(),
+					R.string.q1_permission_sdcard_name, R.string.q1_permission_sdcard_des);
+			addIfInUse(permissionList, useCase.hasCameraPermission(),
+					R.string.q1_permission_camera_name, R.string.q1_permission_camera_des);
+			addIfInUse(permissionList, useCase.hasPhoneStatePermission(),
+					R.string.q1_permission_device_name, R.string.q1_permission_device_des);
+			addIfInUse(permissionList, useCase.hasRecordAudioPermission(),
+					R.string.q1_permission_audio_name, R.string.q1_permission_audio_des);
+			addIfInUse(permissionList, useCase.hasNotificationPermission(),
+					R.string.q1_permission_notification_name, R.string.q1_permission_notification_des);
 
 			return permissionList;
 		}
@@ -126,8 +124,8 @@
 			// Arguments with another origin neither hide the title bar nor show back and close;
 			// only the absence of arguments shows them.
 			if (bundle != null) {
-				String from = bundle.getString("from");
-				if ("SingleFragment".equals(from)) {
+				String from = bundle.getString(FROM_KEY);
+				if (FROM_SINGLE_CONTAINER.equals(from)) {
 					isFromSingleContainer = true;
 					getTitleRl().setVisibility(View.GONE);
 				}
@@ -156,7 +154,7 @@
 						// flag and is pushed there with an empty title; otherwise this fragment's
 						// own nextFragment navigates.
 						if (isFromSingleContainer) {
-							bundle.putString("from", "SingleFragment");
+							bundle.putString(FROM_KEY, FROM_SINGLE_CONTAINER);
 							fragment.setArguments(bundle);
 							SingleFragmentContainer.getInstance().nextFragment(fragment, "");
 						} else {
